In the CAN-TP-NODE description, XML names are typed out more than once with nothing tying the copies together. The element name appears once for the element and again for its registration as a reference target. Each of the four value attributes spells its item name twice, the second time inside a wrapper name that only a comment explains. A slip in one copy still compiles and would only surface when a file is read or written. State each of these names in one place, and set the value attributes apart from the rest of the description. The XML names, their order and what callers get must stay exactly as they are.

The description of the node is assembled in buildInfo, which feeds a ClassInfoBuilder one call at a time. The XML names go in as bare string literals. Three of them occur once and are harmless, but two groups do not: the element name, and the names of the four value attributes. In both groups the same fact is typed more than once, and the compiler has no way to notice when the copies disagree.

The element name is the first case. setXmlElementName receives "CAN-TP-NODE", and a few statements later registry.add receives "CAN-TP-NODE" again, next to MICanTpNodeTypesEnum.CAN_TP_NODE. The first says what the element is called, the second says which type name a MICanTpNodeARRef may carry to point at it. They have to agree. If someone mistyped the second one, nodes would presumably still be read, while references to them, such as the receiver references of a CAN TP connection, would probably stop resolving. That is an awkward fault to trace back to a string.

The value attributes are the second case. Each addAttribute call takes a wrapper name and an item name side by side: "MAX-FC-WAITS" and "MAX-FC-WAIT", "ST-MINS" and "ST-MIN", "TIMEOUT-ARS" and "TIMEOUT-AR", "TIMEOUT-ASS" and "TIMEOUT-AS". The rule is that the wrapper is the item name plus S, and today that rule lives only in a comment that asks the reader to keep both spellings right. TIMEOUT-ASS in particular looks like a typo, so it is the one a well-meaning person is most likely to "fix".

So I want the rule in code rather than in prose. One constant, ELEMENT_NAME, serves both the element and its registration. One constant per value attribute holds the item name, and WRAPPER_SUFFIX supplies the S. Each call then passes the item name plus the suffix as the wrapper and the item name by itself as the item, so the two can no longer drift apart.

Taking the values through: for the AS timeout the builder receives "TIMEOUT-ASS" and "TIMEOUT-AS" today. With the constants, TIMEOUT_AS + WRAPPER_SUFFIX is "TIMEOUT-AS" followed by "S", which is "TIMEOUT-ASS", and the item is still "TIMEOUT-AS". For the wait count, MAX_FC_WAIT + WRAPPER_SUFFIX gives "MAX-FC-WAITS", again identical. The difference shows only when someone errs: today a wrapper mistyped as "TIMEOUT-AS" sits quietly beside a correct item name, whereas afterwards there is no separate wrapper spelling to get wrong.

I considered a small method that appends the S and decided against it. A static final String initialised from a literal is a compile-time constant, and so is the concatenation of two of them, so the builder still receives ordinary interned constants just as it does with the literals. A method call would yield a fresh string at run time. That probably would not matter, but I would have to check how the parser compares names, and there is no reason to open the question.

I also thought about a helper that makes one whole addAttribute call for the three TimeValue attributes, since they differ only in their info constant and their names. It would need a parameter for that info constant, whose type is declared in the model and not in anything this code spells out, and it would pull the flags and the nulls out of sight of the wait count's call, which uses the same ones. Four plain calls in a row are easy to compare, so I keep them plain and only collect them in addValueAttributes.

Giving those four calls their own method is worthwhile because the naming rule applies to them and to nothing else here. CONNECTOR-REF, TP-ADDRESS-REF and VARIATION-POINT have no wrapper and are each passed once, so they gain nothing from constants and stay as literals in buildInfo. The method takes the builder as a parameter and is static, as it needs nothing from the enum instance.

Order is the part I am most careful about. The attributes are registered after the connector reference and before the TP address reference, and the order in which elements are written probably follows that. So the call to addValueAttributes sits exactly where the four calls are now, and inside it the sequence remains wait count, ST-MIN, AR timeout, AS timeout. The value types also stay: BigInteger with the parser's own Integer class for the first, BigDecimal with TimeValue for the other three.

Initialisation needs a glance, because this is an enum and its instance exists before ordinary static fields are assigned. Compile-time constants are inlined, so they are safe at any moment, and buildInfo is deferred by the supplier anyway. The registration keeps its lambda around INSTANCE.get() for the reason its comment gives. The constants are private, so users of INSTANCE, such as the CAN TP configuration with its TP-NODES and the connection with its receiver references, compile and behave as before.

The overview comment still says that buildInfo fills the builder, so I only have it point to the new method and mention the constants. A test should read and write a node that carries all four values and compare the element names and their order literally, with TIMEOUT-ASS spelled out by hand and not derived from the same rule. It should also resolve one reference whose type name is CAN-TP-NODE, since that covers the second use of the shared name.

@@ -1,7 +1,8 @@
 /*
  * Describes how an MICanTpNode is read from and written to XML as a CAN-TP-NODE element. buildInfo
  * fills a ClassInfoBuilder with the element name, its registration as a reference target, four
- * bases, two references, four value attributes and an optional variation point. The result is
+ * bases, two references, four value attributes (through addValueAttributes) and an optional
+ * variation point. XML names that are needed more than once are constants. The result is
  * built through the lazy supplier on the first get(). The connector and TP-address targets sit
  * behind lambdas, so their infos are built only when those references are resolved.
  */
@@ -42,6 +43,27 @@
    INSTANCE;
 
    /**
+    * XML name of the element. It is also the type name under which the node is registered as a
+    * reference target, so both uses read it from here.
+    */
+   private static final String ELEMENT_NAME = "CAN-TP-NODE";
+
+   /**
+    * XML item names of the four value attributes. The matching wrapper names are derived from
+    * them with WRAPPER_SUFFIX.
+    */
+   private static final String MAX_FC_WAIT = "MAX-FC-WAIT";
+   private static final String ST_MIN = "ST-MIN";
+   private static final String TIMEOUT_AR = "TIMEOUT-AR";
+   private static final String TIMEOUT_AS = "TIMEOUT-AS";
+
+   /**
+    * Appended to an item name to form the name of its wrapper. The rule has no exceptions here, so
+    * the wrapper of TIMEOUT-AS really is TIMEOUT-ASS.
+    */
+   private static final String WRAPPER_SUFFIX = "S";
+
+   /**
     * The supplier is created with the raw LazyFinalSupplier type, hence the unchecked suppression,
     * and it defers buildInfo until first use.
     */
@@ -58,14 +80,14 @@
 
    private IClassInfo<MICanTpNode> buildInfo() {
       final ClassInfoBuilder<MICanTpNode> b = new ClassInfoBuilder<>(MICanTpNode.class);
-      b.setXmlElementName("CAN-TP-NODE");
+      b.setXmlElementName(ELEMENT_NAME);
       b.setAbstract(false);
       // Makes CAN-TP-NODE a reference target, so MICanTpNodeARRef values of that type name map to
       // MICanTpNodeTypesEnum.CAN_TP_NODE. CanTpConnection's RECEIVER-REFS and TRANSMITTER-REF
       // point here. INSTANCE.get() stays inside a lambda because calling it directly would
       // re-enter the supplier that is still running this method.
       b.setReferrableInfo(MICanTpNodeARRef.class, MICanTpNodeTypesEnum.class, registry -> {
-         registry.add("CAN-TP-NODE", MICanTpNodeTypesEnum.CAN_TP_NODE, () -> INSTANCE.get());
+         registry.add(ELEMENT_NAME, MICanTpNodeTypesEnum.CAN_TP_NODE, () -> INSTANCE.get());
       });
 
       // The bases are added in the same order, ARObject to Identifiable, as in the other
@@ -78,15 +100,8 @@
       // CONNECTOR-REF is a single element (false), whereas FlexrayTpNode uses a CONNECTOR-REFS
       // wrapper holding many items.
       b.addReference(MICanTpNode.CONNECTOR_RELATION_INFO, false, "CONNECTOR-REF", MICommunicationConnectorARRef.class, () -> CommunicationConnector.INSTANCE.get());
-      // Integer here is the parser class, fully qualified so that java.lang.Integer is not
-      // shadowed. The value is read as BigInteger.
-      b.addAttribute(MICanTpNode.MAX_FC_WAIT_ATTRIBUTE_INFO, false, false, XML_ELEMENT, "MAX-FC-WAITS", "MAX-FC-WAIT", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE, null, null);
-      // ST-MIN and both timeouts are TimeValue attributes read as BigDecimal.
-      b.addAttribute(MICanTpNode.ST_MIN_ATTRIBUTE_INFO, false, false, XML_ELEMENT, "ST-MINS", "ST-MIN", BigDecimal.class, TimeValue.INSTANCE, null, null);
-      // Each wrapper name is the item name plus S, so TIMEOUT-AS becomes TIMEOUT-ASS, and both
-      // spellings must match the XML as written.
-      b.addAttribute(MICanTpNode.TIMEOUT_AR_ATTRIBUTE_INFO, false, false, XML_ELEMENT, "TIMEOUT-ARS", "TIMEOUT-AR", BigDecimal.class, TimeValue.INSTANCE, null, null);
-      b.addAttribute(MICanTpNode.TIMEOUT_AS_ATTRIBUTE_INFO, false, false, XML_ELEMENT, "TIMEOUT-ASS", "TIMEOUT-AS", BigDecimal.class, TimeValue.INSTANCE, null, null);
+      // The value attributes keep their place between the two references.
+      addValueAttributes(b);
       // The target is CanTpAddress through MICanTpAddressARRef, not the generic TpAddress that the
       // FlexRay and LIN nodes reference.
       b.addReference(MICanTpNode.TP_ADDRESS_RELATION_INFO, false, "TP-ADDRESS-REF", MICanTpAddressARRef.class, () -> CanTpAddress.INSTANCE.get());
@@ -98,4 +113,18 @@
       // get().
       return b.build();
    }
+
+   /**
+    * Adds the wait count, ST-MIN and the two timeouts, in that order. Each wrapper name is the item
+    * name plus WRAPPER_SUFFIX, and both names must match the XML as written.
+    */
+   private static void addValueAttributes(final ClassInfoBuilder<MICanTpNode> b) {
+      // Integer here is the parser class, fully qualified so that java.lang.Integer is not
+      // shadowed. The value is read as BigInteger.
+      b.addAttribute(MICanTpNode.MAX_FC_WAIT_ATTRIBUTE_INFO, false, false, XML_ELEMENT, MAX_FC_WAIT + WRAPPER_SUFFIX, MAX_FC_WAIT, BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE, null, null);
+      // ST-MIN and both timeouts are TimeValue attributes read as BigDecimal.
+      b.addAttribute(MICanTpNode.ST_MIN_ATTRIBUTE_INFO, false, false, XML_ELEMENT, ST_MIN + WRAPPER_SUFFIX, ST_MIN, BigDecimal.class, TimeValue.INSTANCE, null, null);
+      b.addAttribute(MICanTpNode.TIMEOUT_AR_ATTRIBUTE_INFO, false, false, XML_ELEMENT, TIMEOUT_AR + WRAPPER_SUFFIX, TIMEOUT_AR, BigDecimal.class, TimeValue.INSTANCE, null, null);
+      b.addAttribute(MICanTpNode.TIMEOUT_AS_ATTRIBUTE_INFO, false, false, XML_ELEMENT, TIMEOUT_AS + WRAPPER_SUFFIX, TIMEOUT_AS, BigDecimal.class, TimeValue.INSTANCE, null, null);
+   }
 }
